The receiver list adapter keeps bookkeeping code that never does anything. When the list is swapped for search results, the adapter walks the new list and looks up selection entries by row number. The selection is keyed by student id, so that walk never matches anything. The single-select tick also removes an entry by row position, which never matches either. Each row also looks up its student again and again.

Please strip out the dead paths so the selection logic reads as what it actually does. Ticking, single-select refusal, restoring after search and the reported selection must all behave as today. One visible difference: a null list passed to the content update should now show as empty instead of crashing.

Everything in the adapter that concerns selection goes through mSelectMap, a HashMap from String student id to Boolean. Two pieces of code treat it as if it were keyed by row position. In updateContent, the loop over the new list calls mSelectMap.containsKey(i) with an int. That int is boxed to an Integer, and an Integer never equals a String key, so the condition is always false. The inner mSelectMap.get(i) and the put never run. Likewise, in the single-select refusal branch, mSelectSingleMap.remove(position) asks a String-keyed map to drop an Integer, so it always returns null and changes nothing. Both look like they carry selection across list changes, and neither does.

Take an example for updateContent. mSelectMap holds 12=true and 40=true, and a search yields three students. At i = 0 the size test passes because 2 >= 1, then containsKey(0) is false. At i = 1, 2 >= 2 passes and containsKey(1) is false. At i = 2, 2 >= 3 fails. Nothing is written. The selection survives only because the map is keyed by id and is never cleared, and the adapter restores rows through getView. So the loop can go, and so can the comment that says li must not be null because size() is called on it. I rewrite that comment to say why the old selection still applies. Once the loop is gone, nothing in updateContent dereferences li. A null list just makes getCount return 0, which callers will notice only as no crash. The activity passes li_searchContent, which is probably never null, but the task mentions this case anyway.

For single select, suppose mSelectSingleMap holds "12" and the user ticks the student with id "40" at row 3. Today the adapter writes 40=true into mSelectMap, sees that the single map is non-empty and lacks "40", and calls remove(3), which does nothing. Then setChecked(false) re-enters the listener with false, and the toast shows. With the dead remove dropped, the sequence is the same, minus that call.

The untick branch guards its removal with size() > 0 and containsKey. HashMap.remove on an absent key is already a no-op, so a plain mSelectSingleMap.remove(studentId) does the same job in one line.

The other awkwardness in getView is that li_info.get(position) is written out many times: for the letter header, the avatar URL twice, the name, and eight times inside the listener and the restore expression. I resolve the row once into a final Student and a final studentId at the top of getView and use those throughout. The listener then captures the id of the student the row was bound to, rather than reading li_info at click time. Inside getView the two are the same, because the restoring setChecked fires the listener synchronously. After updateContent swaps the list, notifyDataSetChanged rebinds rows, and each rebind attaches a fresh listener. If anything, a click that lands before the rebind now records the student the user actually sees.

The restore expression uses containsKey followed by get, which I simplify to a single get with a null check: checked != null && checked. Values enter the map only through puts of a boolean, either isChecked or the literals true and false, so a key that is present never maps to null. An absent id still shows as unticked, and a present id shows its stored value, exactly as before.

I leave the public surface alone. getSelectItems, allChecked, removeAllChecked, removeOneChecked and updateContent keep their signatures and results. The activity reads getSelectItems().size() against the list sizes, and those sizes cannot change, since no new entries are written or skipped. The comments in the listener about the rejected tick writing true first, and about the re-entry writing false back, remain accurate.

A test should pin down three things. First, after seeding with "12,40" and calling updateContent with a list containing student 40, the row for 40 shows ticked and getSelectItems still returns both ids. Second, in single-select mode, ticking a second student leaves only the first id selected and unticks the second box. Third, updateContent with null leaves getCount at 0 without throwing.

@@ -124,28 +124,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final Student student = li_info.get(position);
+		final String studentId = student.getStudentId();
+
 		// 根据position获取分类的首字母的Char ascii值
 		int section = getSectionForPosition(position);
 
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
 			holder.tvLetter.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(getSortLetters(li_info.get(position)
-					.getStudentName()));
+			holder.tvLetter.setText(getSortLetters(student.getStudentName()));
 		} else {
 			holder.tvLetter.setVisibility(View.GONE);
 		}
 
 		// 头像
-		if (!TextUtils.isEmpty(li_info.get(position).getHeadUrl())) {
-			MyApp.getInstance().ImageLoader(
-					li_info.get(position).getHeadUrl(), holder.img_head, 90,
-					R.drawable.default_head);
+		if (!TextUtils.isEmpty(student.getHeadUrl())) {
+			MyApp.getInstance().ImageLoader(student.getHeadUrl(),
+					holder.img_head, 90, R.drawable.default_head);
 		} else {
 			holder.img_head.setImageResource(R.drawable.default_head);
 		}
-		holder.tv_name.setText(MyTextUtils.getString(li_info.get(position)
-				.getStudentName()));
+		holder.tv_name.setText(MyTextUtils.getString(student.getStudentName()));
 
 		holder.checkbox_receiver
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -156,8 +156,7 @@
 
 						// The state is recorded before the single-select check, so a rejected tick
 						// first writes true here.
-						mSelectMap.put(li_info.get(position).getStudentId(),
-								isChecked);
+						mSelectMap.put(studentId, isChecked);
 						
 						if (isChecked) {
 							if (!isCanSelectMore) {
@@ -166,21 +165,17 @@
 								// which writes false back to mSelectMap and runs the untick
 								// branch.
 								if (mSelectSingleMap.size()>0
-										&& !mSelectSingleMap.containsKey(li_info.get(position).getStudentId())) {
-									mSelectSingleMap.remove(position);
+										&& !mSelectSingleMap.containsKey(studentId)) {
 									buttonView.setChecked(false);
 									Toast.makeText(mContext, "暂不支持选择多人", Toast.LENGTH_SHORT).show();
 									return;
 								}
-								mSelectSingleMap.put(li_info.get(position).getStudentId(), isChecked);
+								mSelectSingleMap.put(studentId, isChecked);
 							}
 						}else {
 							NewSelectReceiverObjectActivity.NoAllChecked();
-							NewSelectReceiverObjectActivity.removewStudent(li_info.get(position).getStudentId());
-							if (mSelectSingleMap.size() > 0
-									&& mSelectSingleMap.containsKey(li_info.get(position).getStudentId())) {
-								mSelectSingleMap.remove(li_info.get(position).getStudentId());
-							}
+							NewSelectReceiverObjectActivity.removewStudent(studentId);
+							mSelectSingleMap.remove(studentId);
 						}
 						
 
@@ -190,10 +185,8 @@
 		// Restores this row's state from mSelectMap; an id with no entry shows as unticked. The
 		// listener is attached first, so a recycled box that changes state here runs it for this
 		// row.
-		holder.checkbox_receiver
-				.setChecked((mSelectMap.containsKey(li_info.get(position)
-						.getStudentId()) ? mSelectMap.get(li_info.get(position)
-						.getStudentId()) : false));
+		Boolean checked = mSelectMap.get(studentId);
+		holder.checkbox_receiver.setChecked(checked != null && checked);
 
 		return convertView;
 
@@ -260,18 +253,9 @@
 	 * 通过条件更新ListView
 	 */
 	public void updateContent(List<Student> li) {
-		// li must not be null, because size() is called on it; the old selection in mSelectMap is
-		// kept.
+		// The old selection in mSelectMap is kept as it is: it is keyed by student id, so a
+		// student that appears in the new list shows with the state it had before.
 		this.li_info = li;
-		for (int i = 0; i < li.size(); i++) {
-			if (mSelectMap.size()>= i + 1) {
-				if (mSelectMap.containsKey(i) && mSelectMap!=null && mSelectMap.size()>0) {
-					if (mSelectMap.get(i)) {
-						mSelectMap.put(li.get(i).getStudentId(), true);
-					}
-				}
-			}
-		}
 		notifyDataSetChanged();
 	}
 
